Releasing a back swipe is abrupt. Past a third of the width, the screen jumps back to its resting place at the very moment the activity is told to finish; short of that it snaps back in one frame. A quick flick that covers little distance is ignored. The screen should slide out to the right before the activity finishes, or slide back into place otherwise, also when the touch is cancelled. A fast flick to the right should close the screen even when it is short. Touches during the slide should do nothing, and disabling the gesture must not interrupt it.

The release branch computes finish from getTranslationX() > getWidth() / 3f, then calls reset(), and only after that calls mActivity.finish(). Since reset() sets the translation to zero, a screen that the user has just pushed aside is back at full coverage when the activity begins to close. The decision is right but the picture contradicts it. In the other outcome the same reset() simply drops the screen into place with no movement between the two positions.

The second gap is that only distance counts. Take a width of 1080 pixels, so the threshold is 360. A flick released at 200 pixels while the finger moves at 2400 pixels per second gives 200 > 360, which is false, so the screen snaps back. Most people mean "back" with that motion, and speed is the only thing that tells it apart from a hesitant drag let go at the same spot.

I want one method, settle, that takes the decision and carries it out as movement. It clears the drag flags, picks a target of either the full width or zero, and runs the view's own property animator there. When the movement ends, onSettled finishes the activity or restores the resting state. The release branch then only decides, and the cancel branch asks for the way back. I prefer this to a scroller driven from computeScroll, because the class already expresses its position as translationX and the animator works on exactly that property.

The duration is scaled by the distance left, with 300 milliseconds standing for a full width. A drag released slowly at 500 of 1080 pixels finishes today with the translation already at zero; with the new lines it has 580 pixels to go and takes 161 milliseconds, then finishes. The flick at 200 has 880 left and takes 244. A slow release at 200 returns in 55. A fixed duration would make that last short return feel sluggish next to a long exit.

For the speed I use VelocityTracker, but feeding it the events as they arrive would be wrong. The view moves under the finger, so local coordinates stay almost constant during a drag and the measured speed would be close to zero. I therefore copy each event, place the copy at its raw screen position and recycle it afterwards. The class already relies on raw coordinates for the same reason, so this follows its existing reasoning.

The best place to feed the tracker is dispatchTouchEvent, since every event of a touch passes there once, whether a child holds the touch or the layout does. Doing it in both the intercept and the touch handlers would spread the bookkeeping over several branches. A down event clears the tracker's history by itself, so one tracker kept for the life of the view is enough and there is no per-gesture obtaining and recycling to get wrong.

The flick limit is 400 dp per second, turned into pixels in the constructor as the edge size is. At a density of 3 that is 1200 pixels per second, so the 2400 in my example passes and the screen closes. The platform's minimum fling velocity is tuned for starting a scroll, and is probably too easy to reach for something that closes a whole screen. Only rightward speed counts. The rule for distance stays as it is: exactly 360 of 1080 at low speed still does not close, because the comparison is strict, and anything past a third still closes whatever the speed.

Now that the outcome takes time, there is a period in which the user can touch a moving screen. Letting those touches through could start a second drag against a running animator, or press a button on a screen that is already leaving. So mSettling makes dispatchTouchEvent swallow events until the slide is over. A touch that begins during the slide back and outlasts it does not become a drag, because settle has cleared mFromEdge and the down event never reached the handlers. The cost is that a tap within those few tenths of a second is lost, which I accept for a predictable state.

setEnableGesture(false) needs care for the same reason. It calls reset() unconditionally, which is right for a drag in progress, but during a slide it would fight the animator over the translation. BaseActivity passes its own flag into this method, so the call may come at any time. Today a release has already finished the activity by then, so a decided slide should run to its end, and the reset now applies only when nothing is settling.

Finishing also deserves a second look. An activity may override finish() and decline to close, for instance to ask about unsaved input; whether any screen here does that still has to be checked. Today the screen is back in place before the call, so such a refusal is harmless. After a slide it would leave the content outside the window. onSettled therefore asks isFinishing() after the call and puts the screen back if the activity stays. If it really is closing, mSettling remains set, so nothing reacts in the last frames.

A cancel that arrives without a drag should remain invisible. In that case the translation is already zero, the distance is zero, and settle goes straight to onSettled without starting an animation or blocking the next touch. With a drag in progress, the cancel now slides the screen back instead of dropping it. The event still goes on to the superclass as before.

Tests should pin the outcomes at the release: slow at 200 of 1080 returns and never finishes, slow at 500 finishes only after the slide, fast at 200 finishes as well. Beyond that I would check that finish() has not been called while the slide is running, that disabling the gesture midway does not stop it, that a touch during it reaches no child, and that an activity refusing to finish ends up with a translation of zero. The exit transition the system plays after finish() is left alone; how it looks behind a screen that has already slid out is worth checking on a device.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Root of a BaseActivity screen. A drag that starts at the left edge and goes right moves the
- * screen with the finger; released past a third of the width, the activity finishes, otherwise
- * the screen goes back into place. setEnableGesture(false) turns the drag off.
+ * screen with the finger. Released past a third of the width, or with a quick flick to the right,
+ * the screen slides out and the activity finishes; otherwise the screen slides back into place.
+ * setEnableGesture(false) turns the drag off.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -17,12 +20,26 @@
      */
     private static final int EDGE_SIZE_DP = 20;
 
+    /**
+     * Speed to the right from which a release counts as a flick, in dp per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Time a slide over the full width takes; shorter ways take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+
     private final Activity mActivity;
 
     private final int mEdgeSize;
 
     private final int mTouchSlop;
 
+    private final int mFlickVelocity;
+
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+
     private boolean mEnable = true;
 
     /**
@@ -31,6 +48,11 @@
     private boolean mFromEdge;
 
     private boolean mDragging;
+
+    /**
+     * The finger is up and the screen slides out or back into place.
+     */
+    private boolean mSettling;
 
     private float mDownX;
 
@@ -41,13 +63,27 @@
         mActivity = activity;
         mEdgeSize = (int) (EDGE_SIZE_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
-        if (!enable) {
+        // A slide that has begun runs to its end.
+        if (!enable && !mSettling) {
             reset();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSettling) {
+            // The outcome is decided: nothing on the sliding screen reacts.
+            return true;
+        }
+        if (mEnable) {
+            trackVelocity(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -97,16 +133,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    boolean finish = getTranslationX() > getWidth() / 3f;
-                    reset();
-                    if (finish) {
-                        mActivity.finish();
-                    }
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    boolean flick = mVelocityTracker.getXVelocity() >= mFlickVelocity;
+                    settle(flick || getTranslationX() > getWidth() / 3f);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                settle(false);
                 break;
             default:
                 break;
@@ -121,6 +155,51 @@
         return dx > mTouchSlop && dx > Math.abs(dy);
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        // Screen coordinates here too, or the speed of a drag would come out near zero.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Slides the screen out and finishes the activity, or slides the screen back into place.
+     */
+    private void settle(final boolean finish) {
+        mDragging = false;
+        mFromEdge = false;
+        mSettling = true;
+        float target = finish ? getWidth() : 0f;
+        float distance = Math.abs(target - getTranslationX());
+        if (distance == 0f) {
+            onSettled(finish);
+            return;
+        }
+        animate()
+                .translationX(target)
+                .setDuration((long) (SETTLE_DURATION_MS * distance / getWidth()))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSettled(finish);
+                    }
+                });
+    }
+
+    private void onSettled(boolean finish) {
+        if (finish) {
+            mActivity.finish();
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            // The activity chose to stay: bring its screen back.
+        }
+        mSettling = false;
+        reset();
+    }
+
     private void reset() {
         mDragging = false;
         mFromEdge = false;
